Once a coffee voucher has been used, its card shows a pin code that people can only read off the screen. Anyone who needs to pass it on or type it elsewhere must copy it by hand, which is slow and easy to get wrong.

Let a long press on the barcode area copy the pin code to the clipboard, with a short confirmation where the system gives none itself. A normal tap must keep working as it does now. If the card shows no pin code, nothing should be copied and a long press should behave as it does today.

When a voucher is used, the kind 3 code passes a ClickActionHandler and the barcodeLayout view to ClickBinder.setOnClick just before it makes the barcode card visible and scrolls to the top. That is the only interaction set up at this point. The pin code in result2.pincode is offered as something to look at, and nothing here puts it on the clipboard. The gap is a missing gesture, not a wrong result, so I want to add to this spot without disturbing the tap.

The obvious target for a long press is the pin code view itself, but I prefer barcodeLayout. A view that becomes long-clickable also starts consuming ordinary touches. If the pin code view sits inside barcodeLayout, which is probable but would need the layout to confirm, taps on the code would stop reaching the existing click handler. barcodeLayout already handles clicks, so adding a long press there takes no touches away from anything else. It is also a larger target, which helps someone holding the phone in one hand.

The second question is which code counts as copyable. Some stores probably have their pin code hidden on the card even when the response carries one, and copying a value the user cannot see would be confusing. I therefore read the visibility of the pinCode view after the store-specific setup has finished and keep result2.pincode only if the view is VISIBLE. Testing store_id again would be the alternative, but that repeats a decision already expressed by the view and would drift as soon as a store is added.

Visibility alone is not enough, because a visible view can still hold a null or empty code. The copy routine checks for that and returns false. That return value matters: Android treats a long press whose listener returns false as unhandled, so lifting the finger still performs the normal click. A card without a usable code then reacts to a long hold as it does now. When a code is copied the routine returns true, and the click does not follow. That is the one difference a user of the existing gesture can notice, and it is wanted, since copying and triggering the tap action together would be messy.

Take a pincode of "A1B2C3" in a visible view. Today a long hold on the barcode area has no long-press listener from this code, so it ends as a click and the clipboard is untouched. With the new listener the clipboard holds "A1B2C3" and no click follows. Now take "778899" with the pinCode view GONE: the kept value is null, the routine returns false, the clipboard stays as it was and the click happens as before. A null pincode in a visible view ends the same way.

For feedback I use a short toast, in line with how this class already imports and uses Toast. Android 13, API level 33, began showing its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33. The context comes from the pressed view, so the listener does not depend on the fragment still being attached at the moment of the press. The value is also fixed when the listener is set, and each further used voucher replaces the listener along with its code.

The clipboard work belongs in a small private function beside invoke, because the kind 3 branch is long enough already and the early return for a missing code reads better there. It needs imports for ClipData, ClipboardManager, Context and Build. The file's opening comment describes what the kinds do, so it should mention the new gesture, and the comment above the click setup should cover both. The constructor and invoke keep their signatures, so CoffeeExchangeFragment can go on building its handler with kind 3 and its list adapter.

A test should pin down three cases on barcodeLayout: a visible, non-empty code is copied exactly and the long press reports itself handled; a hidden code is not copied and the press reports unhandled; a null or empty code in a visible view behaves like the hidden one. It should also confirm that a plain click still reaches the ClickActionHandler, and that the toast appears below API 33 and not from 33 on.

@@ -5,9 +5,15 @@
  * Kinds 1 to 4 and 6 unwrap a SingleUseValue with take() and use the value to set loading
  * overlays, list adapters, dialogs, toasts and click listeners on the owner's binding. Kind 5
  * ignores its argument and only logs a click. Unknown kinds throw IllegalArgumentException.
+ * For a used coffee voucher, kind 3 also lets a long press on the barcode area copy the pin code
+ * shown on the card to the clipboard.
  */
 package app.handler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -563,7 +569,7 @@
                                     .into(fragment.binding.storeLogoImage)
                             }
                         }
-                        // 設置條碼條碼的點擊監聽
+                        // 設置條碼區的點擊與長按監聽
                         ClickBinder.setOnClick(
                             ClickActionHandler(
                                 barcode1,
@@ -574,6 +580,16 @@
                             ),
                             fragment.binding.barcodeLayout
                         )
+
+                        // A long press on the same area copies the pin code. The visibility was
+                        // settled by the store branch above, so a code that is not shown on the
+                        // card is never copied.
+                        val shownPinCode = result2.pincode.takeIf {
+                            fragment.binding.pinCode.visibility == View.VISIBLE
+                        }
+                        fragment.binding.barcodeLayout.setOnLongClickListener { view ->
+                            copyPinCode(view, shownPinCode)
+                        }
 
 
 
@@ -787,4 +803,23 @@
             else -> throw IllegalArgumentException("FunctionAdapter kind $kind")
         }
     }
+
+    /**
+     * Puts [pinCode] on the clipboard after a long press on [view] and returns true. Without a pin
+     * code it copies nothing and returns false, so the press stays unhandled and the view's normal
+     * click still follows.
+     */
+    private fun copyPinCode(view: View, pinCode: String?): Boolean {
+        if (pinCode.isNullOrEmpty()) return false
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pincode", pinCode))
+        // Android 13 (API 33) and later confirm a copy on screen themselves, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已複製序號", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
